When the connection drops while an authorization code is being exchanged for tokens, the user is told that the login is invalid, although the provider has already accepted it. A network failure there should be reported as one, with the same Try again and Cancel choice as when the login page cannot load. Try again should continue with the login already granted, and start a new login only if the provider no longer accepts it. Cancel should count as a cancel. If no activity is left to ask on, the login should finish as failed. Genuine refusals stay as they are.

The token exchange in `requestAccessToken` has one `catch (e: Exception)` around `service.getAccessToken(params)`. Whatever goes wrong there leads to `webLoginRedirectError(service, responseUrl)` and then `onFinishWithError(e)`. The comment above the launch says what the user gets: the error popup and the invalid-login dialog. A refusal by the provider and a lost connection are therefore indistinguishable to the user, and also to the listeners, because both end the login as an error.

That is wrong for a lost connection. By the time the exchange runs, the callback URL has delivered an authorization code, so the user has already signed in successfully at the provider. Only the request that follows has failed. Telling the user that the login is invalid sends them off to check a password that was right, and it throws away a code that is probably still good.

The same flow already handles this situation better one step earlier. When the page cannot load, `onFailed` shows an alert with `login_network_error`, a Try again button that calls `restartAuth()`, and a Cancel button that finishes with null, which listeners take as a cancel. The exchange should offer the same alert. The strings exist and the meaning of null is established, so neither a new text nor a new outcome is needed.

I could simply call `restartAuth()` from the exchange as well, since that is what Try again means in `onFailed`. That would be less code, but it would make the user type their credentials again after a blip of a second. Here I hold something that `onFailed` does not: the code, which goes with the `request` and its PKCE pair. Repeating the exchange with those same values is the cheaper retry, so Try again does that first.

To repeat the exchange, I need to be able to call it without the state and code checks that come before it. I move the part from `showLoadingDialog()` onwards into its own method, `exchangeCode`, which takes the request, service, callback URL and code. `requestAccessToken` keeps its checks and ends by calling it. A retry is then a second call with the same arguments, and the verifier still comes from `request.pkce?.codeVerifier`, so it matches the challenge behind that code.

Retrying has a known weak spot. Authorization codes are short-lived and single-use. The user may leave the alert open too long, or the first request may have reached the provider with only the answer lost. In both cases the repeated exchange is refused, and the invalid-login dialog would again blame the user for nothing. So `exchangeCode` carries an `isRetry` flag, and a refusal of a retry leads to `restartAuth()`, which gives the user a new login page.

This cannot loop by itself. The restarted login brings a new code through `requestAccessToken`, which calls `exchangeCode` with `isRetry` at its default of false. If that first exchange is refused, it takes the last branch, which holds the two calls that are there today. A misconfigured client therefore still ends with the invalid-login dialog, and repeated alerts appear only while the network keeps failing and the user keeps choosing Try again.

Recognising a network failure needs some care. A timeout would normally arrive directly as an `IOException`, but ScribeJava probably wraps an unknown host in an `OAuthException`, with the original exception as its cause. Checking only the outermost type would miss the plain offline case, which is the most common one. `isNetworkFailure` therefore walks the cause chain and looks for an `IOException` anywhere in it. The order of the branches follows from this: the network check must come before the `OAuthException` check, or a wrapped failure during a retry would restart the login.

Take a `SocketTimeoutException` on the first exchange. Under the present lines it reaches the general catch, so the popup and the invalid-login dialog both appear and the login finishes as an error. Under the new lines `isNetworkFailure` is true, the loading dialog is dismissed and the network alert appears. Try again calls `exchangeCode` with the same code and `isRetry = true`, while Cancel calls `onFinishWebLoginDialog(null)`.

Now take an `OAuthException` without an `IOException` among its causes, such as a refused code. Today it always gives the popup and the invalid-login dialog. With the new lines the result is the same when `isRetry` is false, because both earlier conditions fail. When `isRetry` is true, the second branch applies: the message is logged, the loading dialog is dismissed and `restartAuth()` runs. An `OAuthException` caused by an `UnknownHostException` goes to the alert in either case.

The alert moves out of `onFailed` into `showNetworkErrorDialog`, which takes the action for Try again, so the two places cannot drift apart. `onFailed` passes `restartAuth()`, because with no page loaded there is no code to reuse. The exchange runs in a coroutine whose dispatcher I should not assume, so the shared method posts through `Util.runOnUiThread`, as the other dialogs in this class do.

The exchange can also outlast its activity. The present `onFailed` passes `activity.get()` straight to `AlertDialog.Builder`, which would probably crash once the weak reference is empty. The shared method checks for a missing or finishing activity first and then calls `onFinishWebLoginDialog(false)`. I choose false over null there because nobody has cancelled anything, and a listener waiting for an answer still gets one. This applies to `onFailed` too, which is a small gain for the page-load case.

The loading dialog needs attention as well. Its present comment says that every finish path dismisses it, but waiting for the user's choice is not a finish, so both new branches call `dismissLoadingDialog()` themselves. A retry shows it again at the top of `exchangeCode`. Subclasses will notice one more thing: `webLoginRedirectError` is no longer called for a network failure in the exchange, nor for a refused retry. That is intended, since its popup would contradict the alert.

Tests should use a service whose `getAccessToken` throws a chosen exception. A bare `IOException` and one wrapped in an `OAuthException` should both show the network alert and notify no listener before a button is pressed. Try again should send the same code and verifier, and Cancel should deliver null. A refusal should give false on the first exchange and a restart on a retry. A malformed response body may also surface as an `IOException`, depending on the parser. I still have to check that, but offering a retry there seems acceptable.

@@ -3,7 +3,8 @@
  * authenticate registers listeners, builds a ScribeJava service and calls doOAuthWebLogin. That
  * opens either an in-app web dialog or, when configured and a Custom Tabs browser exists,
  * BrowserAuthenticationActivity. The web dialog listener watches redirects to the callback URL:
- * requestAccessToken exchanges an authorization code with a checked state and optional PKCE, while
+ * requestAccessToken checks the state and exchangeCode trades the authorization code for tokens with
+ * optional PKCE, offering another try when the network fails, while
  * extractAccessToken reads tokens from the URL fragment. Tokens go into Sync through setTokens,
  * authorizeInProxyAPI logs in with them, and onFinishWebLoginDialog notifies listeners, cleans up
  * and wipes credentials unless the login succeeded.
@@ -49,6 +50,7 @@
 import com.selbero.azimov.util.Log
 import com.selbero.azimov.util.Util
 import com.selbero.azimov.util.alert.AlertUtil
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.UUID
@@ -476,16 +478,7 @@
              * null, which listeners take as a cancel.
              */
             override fun onFailed(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                AlertDialog.Builder(activity.get())
-                    .setMessage(com.selbero.azimov.R.string.login_network_error)
-                    .setPositiveButton(com.selbero.azimov.R.string.login_try_again) { dialog, which ->
-                        restartAuth()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        onFinishWebLoginDialog(null) // onFinish(null) -> login cancelled
-                    }
-                    .setCancelable(false)
-                    .show()
+                showNetworkErrorDialog { restartAuth() }
             }
 
             /**
@@ -543,12 +536,26 @@
             return
         }
 
+        exchangeCode(request, service, responseUrl, code)
+    }
+
+    /**
+     * Trades the code for tokens and logs into the proxy with them. After a network failure it can
+     * run again with the same code and PKCE verifier; isRetry marks such a repeated exchange.
+     */
+    protected open fun exchangeCode(
+        request: OktaRequest,
+        service: OAuth20Service,
+        responseUrl: String,
+        code: String,
+        isRetry: Boolean = false
+    ) {
         // The loading dialog shown here is dismissed by onFinishWebLoginDialog on every finish
-        // path below.
+        // path below, and by onExchangeError when the login goes on.
         showLoadingDialog()
 
-        // The exchange sends the PKCE verifier, or null when PKCE is off; any exception shows the
-        // error popup and the invalid-login dialog.
+        // The exchange sends the PKCE verifier, or null when PKCE is off; onExchangeError decides
+        // what follows an exception.
         coroutineScope.launch {
             val token = try {
                 // Token exchange runs on the IO dispatcher
@@ -558,8 +565,9 @@
                     service.getAccessToken(params)
                 }
             } catch (e: Exception) {
-                webLoginRedirectError(service, responseUrl)
-                onFinishWithError(e)
+                onExchangeError(e, service, responseUrl, isRetry) {
+                    exchangeCode(request, service, responseUrl, code, isRetry = true)
+                }
                 return@launch
             }
 
@@ -575,6 +583,67 @@
                     onFinishWebLoginDialog(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a failed code exchange. A network failure lets the user repeat it. A refused retry
+     * means the code has probably expired or was already used, so the login starts over. Anything
+     * else shows the error popup and the invalid-login dialog.
+     */
+    protected open fun onExchangeError(
+        e: Exception,
+        service: OAuth20Service,
+        responseUrl: String,
+        isRetry: Boolean,
+        onTryAgain: () -> Unit
+    ) {
+        when {
+            isNetworkFailure(e) -> {
+                dismissLoadingDialog()
+                showNetworkErrorDialog(onTryAgain)
+            }
+            isRetry && e is OAuthException -> {
+                Log.d(TAG, e.message)
+                dismissLoadingDialog()
+                restartAuth()
+            }
+            else -> {
+                webLoginRedirectError(service, responseUrl)
+                onFinishWithError(e)
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes too, since an IOException can arrive wrapped in an OAuthException.
+     */
+    protected open fun isNetworkFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Offers Try again, which runs onTryAgain, or Cancel, which finishes with null. Without a
+     * usable activity nobody can choose, so the login finishes as failed.
+     */
+    protected open fun showNetworkErrorDialog(onTryAgain: () -> Unit) {
+        Util.runOnUiThread {
+            val activity = activity.get()
+            if (activity == null || activity.isFinishing) {
+                onFinishWebLoginDialog(false)
+                return@runOnUiThread
+            }
+
+            AlertDialog.Builder(activity)
+                .setMessage(com.selbero.azimov.R.string.login_network_error)
+                .setPositiveButton(com.selbero.azimov.R.string.login_try_again) { _, _ ->
+                    onTryAgain()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onFinishWebLoginDialog(null) // onFinish(null) -> login cancelled
+                }
+                .setCancelable(false)
+                .show()
         }
     }
 
